The motion sensitivity preview styles its action bar only once, when the bar is built. The background, icon, display flags and the "sensitivity test" title are never applied again. If the screen comes back to the foreground after something else has touched the shared action bar or title view, the preview can show the wrong title or the wrong look.

Also, when the custom title view is missing, the title is never set anywhere, even though the standard title slot is switched on. The bar then shows no title at all.

The preview should show its own complete appearance every time it resumes, and it should always show a title.

The constructor styles the bar in one straight run. It sets a white-theme ColorDrawable when `GalleryFeature.mUseWhiteTheme` is on, enables the title, home-as-up and home display flags, and picks either the launcher settings icon or a transparent drawable. It then creates the `DetailViewScreenOrientation` and calls `setTitle()`. That method posts a Runnable to the UI thread. The Runnable writes the sensitivity test string into the view found by `R.id.number_of_selected_items`, sizes it at 19 dip, and, with SCAM enabled, replaces the background with `tw_ab_transparent_dark_holo`. Nothing repeats any of this later. `onResume` only forwards to `mScreenOrientation`, and only when `mAddAutoRotationIcon` is set.

This is a real gap because both the action bar and the title view are shared. The view id `number_of_selected_items` suggests the same title view also shows selection counts on other screens. The bar itself is probably the activity's single action bar, which each skeleton subclass restyles for its own screen. If anything rewrites that view or changes the bar while the preview is paused, resuming the preview leaves the foreign state in place. The preview would then show some other text at some other size, or a background and icon it never chose. I cannot rule that out from this class alone, and the preview has no way to correct it as written.

The second gap sits inside the Runnable. When `findViewById` returns null, the `tvTitle != null` check skips the title entirely. The constructor has already called `setDisplayShowTitleEnabled(true)`, so the standard title slot is visible but empty. The fallback is obvious: put the same string into `mMainActionBar.setTitle`, which makes the preview show a title in both layouts.

I am restructuring the class so the appearance lives in small, repeatable pieces instead of being spread between the constructor and an anonymous Runnable. `applyActionBarStyle()` takes the background, display flags and icon block unchanged. `applyTitle()` takes the title text, the 19 dip size and the new fallback. `applyScamBackground()` takes the SCAM background override. The constructor calls `applyActionBarStyle()` directly, just as it runs that code directly today. It then creates the orientation helper and calls `setTitle()`, whose Runnable now just calls `applyTitle()` and `applyScamBackground()`. On first construction the order of operations and the final state are therefore exactly what they are now, except that a missing title view now gets the fallback title.

`onResume` gains one more step, outside the auto-rotation flag: it posts a Runnable that calls all three pieces in order. The order matters. The white-theme ColorDrawable is set first and the SCAM override second, so with both features on the transparent dark drawable wins, just as it does after construction today. I am updating the comment about that override so it names `applyActionBarStyle` instead of "the constructor", since the white background can now come from either call site.

I keep the appearance refresh outside the `mAddAutoRotationIcon` check on purpose. That flag governs only the rotate item and the orientation helper. The title and background do not depend on it, and tying them together would leave flag-off builds with the very problem this fixes. The existing orientation calls in `onPause` and `onResume` stay exactly as they are.

One alternative the code hints at is to restore, in `onPause`, whatever title and background were there before the preview changed them. That needs the previous state to be captured and assumes the next screen relies on it, which this class has no way to know. Re-asserting its own state on resume keeps the preview responsible only for itself.

Another option is to move the whole constructor body into the posted Runnable. That would make the first styling asynchronous whenever the constructor is not already on the UI thread, changing when the background and icon appear. Keeping the constructor's synchronous call avoids that. `runOnUiThread` runs the resume refresh immediately when `onResume` is already on the UI thread, which is the normal case for lifecycle callbacks, so no visible delay is added.

The 19 dip size becomes a named constant, `TITLE_TEXT_SIZE_DIP`. Both construction and resume now reach it through `applyTitle()`, so the value is defined in one place. The existing comment about dip scaling moves with it and still holds: the size scales with density but not with the user's font setting.

Here is an example. Take white theme on, SCAM off and the auto-rotation flag off. Suppose the shared title view holds some other text when the preview resumes. Today `onResume` does nothing at all, because the flag is off, so that text stays. With the change, the resume Runnable sets the white ColorDrawable, the three display flags and the transparent icon (white theme forces the transparent branch). It writes the sensitivity test string at 19 dip and skips the SCAM override. The bar ends up exactly as it was right after construction.

Now take a layout without `number_of_selected_items`, with SCAM on and a phone without white theme. Today the Runnable finds null and sets no title, then applies the transparent dark background, so the bar shows a settings icon beside an empty enabled title. With the change, `applyTitle()` calls `mMainActionBar.setTitle` with the sensitivity test string, and the background is the same transparent dark drawable as before.

A few edge cases remain. The first `onResume` after construction applies the appearance a second time. Every call involved just sets state, so the repeat is harmless, though a new ColorDrawable is allocated in the white-theme case. `onPrepareOptionsMenu`, `setupButtons` and the menu handling are untouched. The OK item still goes through `GalleryActivity`, and no public or protected signature changes.

A test should construct the preview with each combination of white theme and SCAM. It should check that the background after `onResume` equals the one after construction, with SCAM winning when both are on. It should set unrelated text on the title view, call `onResume`, and expect the sensitivity test string at 19 dip. With the title view absent, it should expect the action bar's own title to carry that string.

@@ -22,27 +22,14 @@
 
 class DetailActionBarForMotionPreview extends DetailActionBarSkeleton {
     private DetailViewScreenOrientation mScreenOrientation;
+    // Size is in dip, so the title scales with screen density but not with the user's font size
+    // setting.
+    private static final float TITLE_TEXT_SIZE_DIP = 19;
 
     DetailActionBarForMotionPreview(Context context) {
         super(context);
 
-        if (GalleryFeature.mUseWhiteTheme) {
-            ColorDrawable colorDrawable = new ColorDrawable();
-            colorDrawable.setColor(mContext.getResources()
-                    .getColor(R.color.actionbar_bg_color));
-            mMainActionBar.setBackgroundDrawable(colorDrawable);
-        }
-
-        mMainActionBar.setDisplayShowTitleEnabled(true);
-        mMainActionBar.setDisplayHomeAsUpEnabled(true);
-        mMainActionBar.setDisplayShowHomeEnabled(true);
-        // The launcher icon is shown only on non-tablet devices without the white theme; otherwise
-        // a transparent drawable fills the icon slot.
-        if (!GalleryFeature.isTablet() && !GalleryFeature.mUseWhiteTheme) {
-            mMainActionBar.setIcon(R.mipmap.ic_launcher_settings);
-        } else {
-            mMainActionBar.setIcon(android.R.color.transparent);
-        }
+        applyActionBarStyle();
         mScreenOrientation = new DetailViewScreenOrientation(context, this);
         setTitle();
     }
@@ -107,6 +94,38 @@
         if (GalleryFeature.mAddAutoRotationIcon) {
             mScreenOrientation.onResume();
         }
+        // The action bar and its title view are shared, so whatever changed them while this
+        // screen was in the background is replaced by the preview's own appearance again. The
+        // SCAM background goes last so it still overrides the white-theme one.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyActionBarStyle();
+                applyTitle();
+                applyScamBackground();
+            }
+        });
+    }
+
+    private void applyActionBarStyle() {
+        if (GalleryFeature.mUseWhiteTheme) {
+            ColorDrawable colorDrawable = new ColorDrawable();
+            colorDrawable.setColor(mContext.getResources()
+                    .getColor(R.color.actionbar_bg_color));
+            mMainActionBar.setBackgroundDrawable(colorDrawable);
+        }
+
+        mMainActionBar.setDisplayShowTitleEnabled(true);
+        mMainActionBar.setDisplayHomeAsUpEnabled(true);
+        mMainActionBar.setDisplayShowHomeEnabled(true);
+        // The launcher icon is shown only on non-tablet devices without the white theme; otherwise
+        // a transparent drawable fills the icon slot.
+        if (!GalleryFeature.isTablet() && !GalleryFeature.mUseWhiteTheme) {
+            mMainActionBar.setIcon(R.mipmap.ic_launcher_settings);
+        } else {
+            mMainActionBar.setIcon(android.R.color.transparent);
+        }
     }
 
     private void setTitle() {
@@ -114,23 +133,33 @@
 
             @Override
             public void run() {
-                TextView tvTitle = (TextView) ((Activity) mContext)
-                        .findViewById(R.id.number_of_selected_items);
-                if (tvTitle != null) {
-                    tvTitle.setText(mContext.getResources().getString(
-                            R.string.sensitivity_test));
-                    // Size is in dip, so 19 scales with screen density but not with the user's
-                    // font size setting.
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                }
-                // With SCAM enabled this replaces any white-theme background set in the
-                // constructor with the transparent dark drawable.
-                if (GalleryFeature.isSCAMEnabled()) {
-                    mMainActionBar.setBackgroundDrawable(ResourceManager.getInstance()
-                            .getDrawable(mContext.getResources(),
-                                    R.drawable.tw_ab_transparent_dark_holo));
-                }
+                applyTitle();
+                applyScamBackground();
             }
         });
     }
+
+    private void applyTitle() {
+        String title = mContext.getResources().getString(R.string.sensitivity_test);
+        TextView tvTitle = (TextView) ((Activity) mContext)
+                .findViewById(R.id.number_of_selected_items);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DIP);
+        } else {
+            // Without the custom title view the standard title slot, enabled in
+            // applyActionBarStyle, carries the text instead of staying empty.
+            mMainActionBar.setTitle(title);
+        }
+    }
+
+    private void applyScamBackground() {
+        // With SCAM enabled this replaces any white-theme background set in
+        // applyActionBarStyle with the transparent dark drawable.
+        if (GalleryFeature.isSCAMEnabled()) {
+            mMainActionBar.setBackgroundDrawable(ResourceManager.getInstance()
+                    .getDrawable(mContext.getResources(),
+                            R.drawable.tw_ab_transparent_dark_holo));
+        }
+    }
 }
